The transition branch of this block, selected by byte 1, always falls back to ne3.b when neither the PreEnter-to-Visible nor the Visible-to-PostExit side supplies an am3, and when the segment matches neither transition. A caller that wants a different default for one animation has no way to ask for it. Callers should be able to supply their own fallback am3 when building the block. Existing construction with three arguments must behave exactly as today. A fallback given for a branch that never reads it should be refused rather than quietly ignored.

Byte 1 in `c` treats the incoming object as a `dg9` segment and asks it two questions in order. First it asks whether it is the PreEnter-to-Visible transition, and then whether it is the Visible-to-PostExit transition. For the first it reads `((ue3) anchor).a.d`, for the second `((wg3) block).a.d`. In both cases it returns that `l18`'s `c` when both the `l18` and its `c` are non-null. Every other path ends in `ne3.b`: a null `d`, a null `c`, or a segment that matches neither transition. That constant appears three times, and nothing a caller passes can change it.

That is the gap. The object already carries per-instance state for the other branches, namely the anchor and block, but the default spec for branch 1 is fixed. A caller that builds one of these for a particular enter/exit pair and wants a softer or snappier default when the enter or exit side has nothing configured must wrap the whole function. Wrapping does not even help, because the result of `c` does not say whether it came from a configured `l18` or from the constant. The decision has to be made inside the branch, at the point where the null checks happen.

I want the fallback to be an optional part of the object's own state, set at construction. The existing three-argument constructor stays with the same signature, and it simply delegates with no fallback. A second constructor takes the same three arguments followed by an `am3`. I put the new argument last so that the existing argument order reads the same in both forms, and so that no existing call can resolve to the new overload by accident. A null there means "use `ne3.b`", so the three-argument form and the four-argument form with null are the same object in behaviour.

I considered making the fallback an `Object` field like `$anchor` and `$block`, cast at use. Those two are `Object` because each branch casts them to a different type. The fallback has exactly one meaning and one type, so I type the field as `am3` directly. That catches a wrong argument at the call site instead of as a cast failure deep in an animation frame.

The question of the other bytes matters. Bytes 0, 2 and the default branch never look at the fallback. If a caller passes a non-null `am3` with, say, byte 0, it would be carried along and never used. That is almost certainly a mistake at the call site, and it is the kind of mistake that would go unnoticed for a long time. So the new constructor throws `IllegalArgumentException` when the fallback is non-null and `capturing` is not 1, and names the byte it got. A null fallback is accepted with any byte, which keeps the delegation from the three-argument constructor valid for every value callers pass today.

The constructor assigns its fields before `super(1)`, so the check goes in that same prologue, ahead of the assignments. It touches only the parameters, not `this`, so it is legal there. It also means a rejected instance never reaches the superclass constructor. The new `$fallback` assignment sits alongside the other three, in the same style.

Inside branch 1, the two lookups are identical apart from where the `l18` comes from. Threading a new default through two copies of the same null-check ladder and a third bare default would make it easy to miss one. So I pull the ladder into a private helper that takes the `l18` and returns its `c`, or the fallback when either is null. A second small helper resolves the fallback itself to `$fallback` when set and `ne3.b` otherwise. The branch then reads as two guarded calls and a final return of the resolved fallback for the no-match case. The order of the two `segment.c` checks stays as it is, so a segment that somehow satisfies both still takes the PreEnter-to-Visible side. The casts of anchor to `ue3` and block to `wg3` also stay where they are.

An alternative would be to keep the method-local `am3 c` and swap each `c = ne3.b;` for a conditional expression. That works, but it leaves three places that must agree. It also keeps the comment about falling through to `ne3.b`, which would no longer be true. The helper keeps one definition of "no spec configured". That comment inside the branch and the class header both describe the default, so both have to change to say that the caller's fallback wins when present and `ne3.b` applies otherwise.

Take a segment that is PreEnter-to-Visible, where the anchor's `a.d` is null. Today `c` returns `ne3.b`. With the three-argument constructor it still returns `ne3.b`. With the four-argument constructor and fallback `F`, it returns `F`. Now take a Visible-to-PostExit segment where the block's `a.d` is non-null and its `c` is some `X`. Today and afterwards alike the result is `X`, whatever fallback was given, because a configured spec always beats the default. For a segment that matches neither check, the result is `ne3.b` without a fallback and `F` with one.

Bytes 0 and 2 and the default branch are untouched. The draw-context swap and restore in branch 0 keeps its `canvas.g()` outside the try and its restore in the finally, and the channel drain in branch 2 keeps its loop and its cancellation message. Nothing about the function's arity changes either: `super(1)` is still the last statement of the constructor that actually initialises the object.

Since no callers of this class turn up by name, the three-argument constructor is probably constructed from generated or reflective sites. That is one more reason its signature and behaviour must stay exactly as they are. The four-argument form is opt-in.

A test should pin down several things. The three-argument form and the four-argument form with null return `ne3.b` in all three default paths: null `d` on the enter side, null `c` on the exit side, and the unmatched segment. A non-null fallback is returned in those same three paths. A configured `c` on either side is returned unchanged even when a fallback is present. The constructor throws for a non-null fallback with bytes 0, 2 and some arbitrary other byte, and does not throw for a null fallback with those bytes.

One subtle point is the identity of the returned object. When a fallback is supplied, the branch should return that very instance, not a copy, since the caller may compare specs by reference. The helper returns the field directly, so that holds.

@@ -2,7 +2,8 @@
  * A one-argument function whose behaviour is picked by the byte given to the constructor, with
  * anchor and block cast to different types in each case. Case 0 gives the anchor draw context the
  * incoming context's density, layout direction, canvas, size and layer, runs block on it, then
- * restores the anchor's own values. Case 1 chooses an am3 for a transition segment, and case 2
+ * restores the anchor's own values. Case 1 chooses an am3 for a transition segment, using the
+ * caller's fallback am3 (or ne3.b when none is given) if no transition supplies one, and case 2
  * hands a Throwable on and drains a channel. Every other byte passes anchor to the incoming j67.
  */
 package unnamed;
@@ -13,15 +14,30 @@
     public final byte $capturing$0;
     public final Object $anchor;
     public final Object $block;
+    public final am3 $fallback;
 
     /**
      * capturing selects the branch in c: 0, 1 or 2, with any other value taking the default
      * branch.
      */
     public ContextRestoringBlock(Object anchor, Object block, byte capturing) {
+        this(anchor, block, capturing, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with fallback returned by branch 1 in place of
+     * ne3.b whenever neither transition supplies an am3. A null fallback keeps ne3.b. A non-null
+     * fallback is only accepted together with capturing 1, since no other branch reads it.
+     */
+    public ContextRestoringBlock(Object anchor, Object block, byte capturing, am3 fallback) {
+        if (fallback != null && capturing != 1) {
+            throw new IllegalArgumentException(
+                    "fallback is only used when capturing is 1, got " + capturing);
+        }
         $capturing$0 = capturing;
         $anchor = anchor;
         $block = block;
+        $fallback = fallback;
         super(1);
     }
 
@@ -84,31 +100,15 @@
                     dg9 segment = (dg9) obj;
                     ae3 preEnter = ae3.PreEnter;
                     ae3 visible = ae3.Visible;
-                    am3 c;
                     if (segment.c(preEnter, visible)) {
-                        // When a.d or its c is null, the branch falls through to ne3.b, which is
-                        // also the result for a segment that matches neither transition.
-                        l18 d = ((ue3) anchor).a.d;
-                        if (d != null) {
-                            c = d.c;
-                            if (c != null) {
-                                return c;
-                            }
-                        }
-                        c = ne3.b;
+                        // When a.d or its c is null, the branch falls through to the fallback
+                        // (the caller's am3, or ne3.b when none was given), which is also the
+                        // result for a segment that matches neither transition.
+                        return specOrFallback(((ue3) anchor).a.d);
                     } else if (segment.c(visible, ae3.PostExit)) {
-                        l18 d = ((wg3) block).a.d;
-                        if (d != null) {
-                            c = d.c;
-                            if (c != null) {
-                                return c;
-                            }
-                        }
-                        c = ne3.b;
-                    } else {
-                        c = ne3.b;
+                        return specOrFallback(((wg3) block).a.d);
                     }
-                    return c;
+                    return fallbackSpec();
                 }
             case 2:
                 {
@@ -147,4 +147,25 @@
                 }
         }
     }
+
+    /**
+     * Returns the c held by d, or the fallback when d or its c is null.
+     */
+    private am3 specOrFallback(l18 d) {
+        if (d != null) {
+            am3 c = d.c;
+            if (c != null) {
+                return c;
+            }
+        }
+        return fallbackSpec();
+    }
+
+    /**
+     * Returns the am3 given to the constructor, or ne3.b when none was given.
+     */
+    private am3 fallbackSpec() {
+        am3 fallback = $fallback;
+        return fallback != null ? fallback : ne3.b;
+    }
 }
